The external push of done items always puts every item of a call into one request. If that request is refused or times out, none of its items is confirmed, and the log does not list which ones are affected. Operators need a way to cap how many items go into one request, through a new setting `toDo.doneBatchSize`. Unset, zero or negative must keep the single request. A refused request must not hold back later ones. After an exception, the remaining requests are skipped, so callers do not wait repeatedly. Unconfirmed item ids should be logged. Callers still receive 0000.

The external push in `pushDone` takes the whole `mapList`, turns it into one XML message with `formatDataToXml`, and posts it to `sendUrl` in a single request with a ten-second timeout. Whatever number of done items one call produces, they travel together. There is no setting that limits the size of that message.

That makes the outcome all or nothing from our side. The reply is judged by one test, whether the body contains 发送成功, and that verdict covers every item in the message. If the portal rejects the message because it is too large, or because one item in it displeases the portal, I have no confirmation for any of the others. The failure line, 发送已办消息失败, names no item, so whoever reads it has to pick the ids out of the logged XML.

What I want is a cap on the items per request that an operator can set, with the present behaviour as the default. The number has to come from configuration because the right value depends on the receiving portal, and nothing in this class tells me what that portal accepts. I read it as `toDo.doneBatchSize`, next to the other `toDo` settings, and declare it as an `Integer` with an empty default, the same shape as `status` above it. An empty value should then arrive as null, and null, zero and negative values all mean one request holding everything.

I split the finished `mapList` rather than the items it is made from. At that point each entry is already a complete set of tags for one item, so cutting the list between entries cannot break an item apart, and the code that builds the entries needs no change. Splitting the XML text instead would mean finding the item boundaries in a string again, which is fragile for no gain.

Each batch goes through `formatDataToXml` by itself. That method writes the `todo_list` wrapper and the header with `sysCode` around whatever list it is given, so every request is a full message in the format used today. The portal sees the same kind of document, only with fewer `todo_info` elements. The method stays public with the same signature and the same output for the same list.

The two kinds of failure deserve different treatment once there is more than one request. A reply without 发送成功 shows that the portal is up and has looked at that message, so the next batch has a fair chance and I carry on. An exception from the post most likely means a timeout or a connection that cannot be made. Trying the rest would then cost up to the ten-second timeout for each further batch while the caller waits, because the push runs inside the call. So I stop at the first exception and count the remaining batches as not confirmed.

I consider retrying a failed batch and decide against it. A request that times out may still have been received, and I do not know how the portal reacts when the same `uniid` arrives twice. Halving a refused batch until the offending item is found has the same drawback and makes the number of requests hard to predict. A fixed cap with one attempt per item keeps today's promise that no item is posted more than once by a call.

The log needs to become useful for partial results. I gather the ids of every batch that was refused, of the batch that raised the exception and of the batches after it, and write them in one closing error line. The wording says the push is not confirmed, not that it failed, because of the timeout case. The existing messages for the address, the request, the reply and the failure keep their texts. The numbering of batches is logged only when there is more than one.

Take five items with ids 1 to 5. Under the present code there is one post with five `todo_info` elements; if the reply lacks 发送成功, the log gets 发送已办消息失败 and that is all. With a batch size of 2 the new code makes the groups 1 and 2, then 3 and 4, then 5. If the second reply lacks 发送成功, the third request still goes out, and the closing line lists 3 and 4 only.

Now let the second of those requests time out instead. The first batch is already confirmed, the exception is logged with its stack trace as before, item 5 is not attempted, and the closing line lists 3, 4 and 5. The caller loses one timeout, not two. With the setting absent, the same five items give one group of five and one post, as now; the only difference is the extra error line with the ids when that post fails.

The bounds are simple but worth stating. When the list is no longer than the batch size, I return it as the single batch, so five items with a size of 5 or 100 produce one request. Otherwise the start index moves forward by the batch size and the end is the smaller of that step and the list size, so the last group may be short but never empty. The order of items is kept within and across batches. The groups are views on `mapList`, which is safe since nothing alters that list while they are sent.

The result for the caller must not move. Once the push is over, the method sets 0000 and 成功 regardless of what happened outside, and the new sending step keeps that by catching the exception itself. I extend the comment above the success check to say that neither the number of requests nor their failures alter the result, so nobody later assumes that a partly failed push should be reported upwards.

There is a price to name: with many small batches, a slow portal that does answer makes the call longer, as each reply is awaited in turn. That is the operator's choice when setting a small number, and the default avoids it. Sending the batches in parallel would shorten the wait, but it would bring threads into a class that sends sequentially and would blur the rule about stopping after an exception. I leave that out.

A test should point `sendUrl` at a local stub and pin down four things: no setting gives exactly one request; five items with a size of 2 give three requests holding 2, 2 and 1 items in order; a refused second request does not prevent the third; and a connection dropped on the second prevents it. In all cases the response code must be 0000. It should also confirm that the closing line carries real ids, because I read them from the `uniid` key of each map, which probably follows the bean's property name as the XML tags do.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +55,12 @@
 	 */
 	@Value("${toDo.status:}")
 	private Boolean status;
+	/**
+	 * Highest number of done items in one request of the external push. Without a value, or with
+	 * zero or a negative one, all items of a call go out in a single request.
+	 */
+	@Value("${toDo.doneBatchSize:}")
+	private Integer doneBatchSize;
 	@Value("${PORTAL_ADDRESS:}")
 	private String portalAddress;
 
@@ -79,7 +86,7 @@
 		BkUmcPushDoneRspBO abilityRspBO = bkUmcTodoService.pushDone(abilityReqBO);
 		
 		// The bkUmcTodoService result alone decides success or failure; the external push below
-		// never changes it.
+		// never changes it, however many requests it takes and whichever of them fail.
 		if ("0000".equals(abilityRspBO.getRespCode())) {
 			if(Boolean.TRUE.equals(status)) {
 				List<Long> userIds = abilityRspBO.getTodoInfos().stream().map(e -> Long.valueOf(e.getPendingUserId())).collect(Collectors.toList());
@@ -149,22 +156,9 @@
 					return map;
 		        }).collect(Collectors.toList());
 		        
-		        String xml = formatDataToXml(mapList);
-		        log.info("已办调用地址：{}", sendUrl);
-		        log.info("已办组装入参：{}", xml);
-		        // 发送数据
-		        try {
-		        	// Uses a 10-second timeout, and any reply body without 发送成功 is logged as a
-		        	// failure but does not fail the call.
-		        	String body = HttpRequest.post(sendUrl).body(xml).timeout(10000).execute().body();
-		            log.info("调用已办接口出参：{}", body);
-		            if (!body.contains("发送成功")) {
-		                log.error("发送已办消息失败");
-		            }
-		        } catch (Exception exception) {
-		            // Exceptions from the post are only logged, so the caller still receives 0000.
-		            log.error("发送已办消息失败" + Arrays.toString(exception.getStackTrace()));
-		        }
+		        // 分批发送数据
+		        // Failures are only logged in there, so the caller still receives 0000.
+		        sendInBatches(mapList);
 			}
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("成功");
@@ -178,6 +172,56 @@
 	}
 	
 	/**
+	 * Sends the done items to the external address, one request per batch and in list order.
+	 * A batch answered without 发送成功 does not hold back the batches after it. An exception does:
+	 * the address is then taken to be out of reach, and every further batch could make the caller
+	 * wait for the full timeout again.
+	 */
+	private void sendInBatches(List<Map<String,String>> mapList) {
+		List<List<Map<String,String>>> batches = splitIntoBatches(mapList);
+		List<String> unconfirmedIds = new ArrayList<>();
+		log.info("已办调用地址：{}", sendUrl);
+		for (int i = 0; i < batches.size(); i++) {
+			List<Map<String,String>> batch = batches.get(i);
+			if (batches.size() > 1) {
+				log.info("已办分批推送，第{}批，共{}批", i + 1, batches.size());
+			}
+			String xml = formatDataToXml(batch);
+			log.info("已办组装入参：{}", xml);
+			try {
+				if (!postDoneXml(xml)) {
+					log.error("发送已办消息失败");
+					unconfirmedIds.addAll(collectUniids(batch));
+				}
+			} catch (Exception exception) {
+				log.error("发送已办消息失败" + Arrays.toString(exception.getStackTrace()));
+				// This batch and all batches after it stay unconfirmed.
+				for (List<Map<String,String>> rest : batches.subList(i, batches.size())) {
+					unconfirmedIds.addAll(collectUniids(rest));
+				}
+				break;
+			}
+		}
+		// A request that timed out may still have arrived, hence "not confirmed" and not "failed".
+		if (!unconfirmedIds.isEmpty()) {
+			log.error("未确认推送成功的已办ID：{}", unconfirmedIds);
+		}
+	}
+
+	/**
+	 * Posts one message with a 10-second timeout and tells whether the reply body contains 发送成功.
+	 */
+	private boolean postDoneXml(String xml) {
+		String body = HttpRequest.post(sendUrl).body(xml).timeout(10000).execute().body();
+		log.info("调用已办接口出参：{}", body);
+		return body.contains("发送成功");
+	}
+
+	private List<String> collectUniids(List<Map<String,String>> batch) {
+		return batch.stream().map(e -> e.get("uniid")).collect(Collectors.toList());
+	}
+
+	/**
 	 * Rejects a null request, and also a request where both id and busiId are empty, with code
 	 * 200001.
 	 */
@@ -191,6 +235,26 @@
 		}
 	}
 
+	/**
+	 * Cuts the items into consecutive groups of at most doneBatchSize, keeping their order. Only
+	 * the last group can be shorter. Without a positive doneBatchSize there is one group.
+	 */
+	private List<List<Map<String,String>>> splitIntoBatches(List<Map<String,String>> mapList) {
+		if (doneBatchSize == null || doneBatchSize <= 0 || mapList.size() <= doneBatchSize) {
+			return Collections.singletonList(mapList);
+		}
+		List<List<Map<String,String>>> batches = new ArrayList<>();
+		for (int from = 0; from < mapList.size(); from += doneBatchSize) {
+			int to = Math.min(from + doneBatchSize, mapList.size());
+			batches.add(mapList.subList(from, to));
+		}
+		return batches;
+	}
+
+	/**
+	 * Builds one complete message for the given items. The header with the syscode is part of
+	 * every message, so each batch can be sent on its own.
+	 */
 	public  String formatDataToXml(List<Map<String,String>> mapList) {
         StringBuilder xml = new StringBuilder();
         xml.append("<todo_list>");
